The short video posting screen still reacts to input after the user has decided to leave it. A quick second tap on send hands the same caption and video over again, so the post can appear twice. A tap on send just after confirming the discard question still publishes the video. Pressing back twice quickly stacks two discard questions, and the preview can start playing while the screen closes. One send should give one post, a discarded post must stay discarded, the question should appear once, and the preview should not start on a closing screen.

The send handler collects the caption and path, calls startService and then finish(). The code reads as if finish() ends the matter, but finish() only marks the activity as finishing and asks the system to close it. The window stays for a short while, and taps already queued or made in that moment still reach mIvSend. Nothing at the top of onClick looks at that state, so every such tap runs the whole handler again.

Take a caption of "hi" and a double tap on send. Today the first tap starts the service with "hi" and a files list holding the path, then finishes; the second tap starts the service again with the same extras. Whether the service drops duplicates still has to be checked, but this screen should not rely on it. With a check at the top of onClick, the second tap finds isFinishing() true and returns before the log line, so startService runs once.

The discard path has the same hole, and there it is worse. As the comment in onBackPressed says, the negative button finishes the screen. Once the dialog is gone and before the window closes, the send icon can be touched again, so a stray tap publishes something the user has just agreed to throw away. The same check covers this, because it asks whether the activity is finishing and not whether something was sent. A flag set only by the send handler would miss it.

onBackPressed builds and shows a new dialog on every call. The dialog normally takes the back key once it has focus, but two fast presses can both reach the activity first. Today that gives two identical questions on top of each other, and cancelling one leaves the other. Back after a send is also wrong: it tries to show a dialog over an activity that is closing, which at best flashes up and at worst fails to attach to its window. Keeping the dialog in a field lets the second press see isShowing() and return, so two presses give one question.

That leaves a send tap that arrives while the question is open. I could let it win and dismiss the dialog, but publishing is the step that is hard to take back, and the user has just asked to leave. Ignoring the tap keeps the question on screen and loses nothing, since cancelling brings the send icon back into use. It also means the send handler never finishes the activity underneath an open dialog. Send and back therefore share one condition, finishing or asking, and I put it in a small isLeaving() method so that the two cannot drift apart.

I considered disabling mIvSend after the first tap. That would stop most repeated sends, but it does nothing for back presses, it would have to be repeated in the discard handler, and it adds view state to keep in step with what the activity already knows. isFinishing() is set by finish() itself, whichever path calls it, so it needs no upkeep.

The preview needs a narrower condition. Both the prepared callback and the isPrepared() branch set looping and start playback, and the callback can arrive after a fast send, starting sound on a screen that is going away. I move the two calls into startPreview() and return there when the activity is finishing. It must not use isLeaving(): if the video becomes ready while the discard question is open and the user then cancels, the preview still has to be running, and the callback probably does not come a second time. On a screen that stays open, both paths make the same two calls as before.

Tests should pin down that two clicks on send start the service once with the caption and the one-element files list, that a click after the discard is confirmed starts nothing, and that two back presses show one dialog. They should also check that cancelling and then sending still posts, because a dismissed dialog stays in the field and only isShowing() tells it apart from an open one. A prepared callback should start playback while the question is open but not after finish(). The intent extras do not change, and Navigator still opens the screen through newIntent as it does today.

@@ -52,6 +52,9 @@
 
     String videoPath;
 
+    // The last discard question shown by onBackPressed, null as long as back was never pressed.
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected CharSequence getTitleName() {
@@ -78,14 +81,24 @@
         mPlayVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPlayVideo.setLooping(true);
-                mPlayVideo.startPlayback();
+                startPreview();
             }
         });
         if (mPlayVideo.isPrepared()) {
-            mPlayVideo.setLooping(true);
-            mPlayVideo.startPlayback();
+            startPreview();
         }
+    }
+
+    /**
+     * Plays the video on a loop, unless the screen is already closing. An open discard question
+     * does not hold the preview back, since the user may still cancel it and stay.
+     */
+    private void startPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        mPlayVideo.setLooping(true);
+        mPlayVideo.startPlayback();
     }
 
     @Override
@@ -93,6 +106,10 @@
         mIvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps can still arrive after finish() or while the discard question opens.
+                if (isLeaving()) {
+                    return;
+                }
                 Log.e("视频地址", videoPath);
                 String content = mEtContent.getText().toString();
                 // The list is created as an ArrayList, so the cast for putStringArrayListExtra
@@ -104,17 +121,29 @@
                 intent.putStringArrayListExtra("files", (ArrayList<String>) pathList);
                 startService(intent);
                 // The activity finishes right after starting the service, so the upload is left to
-                // the service.
+                // the service. Until the window is gone, isLeaving() keeps a second tap from
+                // posting the video again.
                 finish();
             }
         });
     }
 
+    /**
+     * True once the screen is closing, and also while the user is being asked whether to discard
+     * the post. Neither send nor back may act in that time.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
     @Override
     public void onBackPressed() {
+        if (isLeaving()) {
+            return;
+        }
         // super.onBackPressed() is never called, so back alone does not close the screen. Only the
         // negative button finishes it; the positive button just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        mDiscardDialog = new AlertDialog.Builder(this)
                 .setTitle("放弃此次编辑？")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
